Exporting the tree as an image does not always end with a report the user can act on. When painting fails on the event thread, the wizard shows "Export failed: null" because the real error sits inside a wrapper. When the tree is too large for the heap, the memory error escapes the handler entirely and the wizard is never told that the export ended. Every export should end in a clear success or failure. Failures should name the real cause, and a tree too large for an image should be refused with its size stated.

The class comment promises that every export ends in progress.finished or progress.failed. The export method tries to keep that promise with a single catch of Exception around the whole job. That catch logs the exception and reports "Export failed: " plus the exception's message. Two kinds of failure break the promise or make the report useless.

The first kind comes from paintView. When export runs off the event thread, paintView hands the painting to SwingUtilities.invokeAndWait. Anything the tree or a renderer throws there reaches the caller wrapped in an InvocationTargetException. That wrapper is built with a null message, so e.getMessage() gives null. The user then reads "Export failed: null" and never learns what went wrong. An InterruptedException from invokeAndWait usually has no message either, so it gives the same text. It also means the waiting thread was asked to stop, so it is closer to an abort than a failure. Catching it as a plain Exception also swallows the thread's interrupt status.

The second kind is memory. The image is allocated as new BufferedImage(d.width, d.height, imageType) at the full drawn size of the tree. A 20000 by 20000 tree in an int-packed type needs about 1.6 GB of pixel data, which is likely to throw OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch. Neither finished nor failed is called, and the wizard probably waits on a handle that never ends. A larger tree, say 50000 by 50000, has 2.5 billion pixels, more than Integer.MAX_VALUE (2147483647). A raster cannot hold that many, and the constructor probably fails with an exception whose message is missing or says little about the tree. That case can be detected with plain arithmetic before any allocation.

I want one place that turns any failure into the text the user sees. It should be a small static method taking a Throwable. It strips InvocationTargetException layers while they have a cause. For an OutOfMemoryError it reports that there was not enough memory to paint the tree. Otherwise it uses the cause's message, or the simple class name when the message is null or empty. Exceptions that today arrive unwrapped and carry a message keep exactly today's text, "Export failed: " plus that message, so nothing changes for the failures that already read well. I make it protected so the PDF exporter, which overrides export and calls paintView itself, can use the same wording later.

In export the catch becomes three. InterruptedException comes first: it restores the interrupt flag and reports "Export aborted", the same text the existing abort path uses. OutOfMemoryError comes next and is logged and reported through the new method. By the time the catch runs, the half-built image is out of scope and can be collected. Exception stays last with the same log call, and only its message changes to go through the helper. Before allocating, I multiply width and height as a long. If the product is over Integer.MAX_VALUE, I fail at once with the dimensions in the message, for example "Export failed: the tree is too large for an image (50000x50000)", and return.

I also considered unwrapping inside paintView and rethrowing the cause. The code invites that, since paintView already knows it used invokeAndWait. But paintView is shared with the PDF exporter, and its current contract is that failures off the event thread come as an InvocationTargetException, which is an Exception. If paintView rethrew an Error cause directly, the PDF exporter's handling would change without its code changing. Leaving paintView alone and interpreting the wrapper where the message is built keeps every caller's behaviour. I only extend the paintView comment to say that off-thread failures arrive wrapped and how to report them.

Edge cases. Catching OutOfMemoryError is normally doubtful, but here the memory belongs almost entirely to the one image being built, so recovering and telling the user is reasonable. If export is itself called on the event thread, paintView runs the Runnable directly, and an OutOfMemoryError during painting reaches the new catch the same way. An InvocationTargetException whose cause is null stays as it is and falls back to its class name, so the helper never loops or returns "null". The size check runs before the first allocation and after viewSize, which already clamps each side to at least 1, so the product can never be zero or negative.

For a small tree where a renderer throws an IllegalStateException("no alignment") during an off-thread export, the user now reads "Export failed: no alignment" instead of "Export failed: null". A NullPointerException with no message gives "Export failed: NullPointerException". A successful export and an aborted export behave exactly as before. The new java.lang.reflect.InvocationTargetException import is the only other change the helper needs.

A test should pin down the helper's output for a wrapped exception with a message, a wrapped exception without one, a bare exception and an OutOfMemoryError. It should check that export calls failed, not finished, for a view whose preferred size is over the pixel limit. And it should check that an interrupted export reports "Export aborted" and leaves the thread's interrupt flag set.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -37,6 +38,11 @@
 		try {
 			progress.setProgress("Painting the view", 0, 2);
 			Dimension d = viewSize(view);
+			if ((long) d.width * d.height > Integer.MAX_VALUE) {
+				progress.failed("Export failed: the tree is too large for an image ("
+						+ d.width + "x" + d.height + ")", false);
+				return;
+			}
 			BufferedImage img = new BufferedImage(d.width, d.height, imageType);
 			Graphics2D g = img.createGraphics();
 			g.setColor(Color.white);
@@ -50,14 +56,36 @@
 				progress.failed("No writer for " + format, false);
 			else
 				progress.finished(file);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			progress.failed("Export aborted", false);
+		} catch (OutOfMemoryError e) {
+			log.error("Export failed", e);
+			progress.failed(failureMessage(e), false);
 		} catch (Exception e) {
 			log.error("Export failed", e);
-			progress.failed("Export failed: " + e.getMessage(), false);
+			progress.failed(failureMessage(e), false);
 		}
 	}
 
 	public void abort() {
 		aborted = true;
+	}
+
+	/**
+	 * The text reported when an export fails: the message of the real cause, unwrapped from
+	 * the event thread's InvocationTargetException, or its class name if it has none.
+	 */
+	protected static String failureMessage(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+		if (cause instanceof OutOfMemoryError)
+			return "Export failed: not enough memory to paint the tree";
+		String msg = cause.getMessage();
+		if (msg == null || msg.length() == 0)
+			msg = cause.getClass().getSimpleName();
+		return "Export failed: " + msg;
 	}
 
 	/** The size of the tree as drawn, at least 1x1. */
@@ -66,7 +94,11 @@
 		return new Dimension(Math.max(1, d.width), Math.max(1, d.height));
 	}
 
-	/** Paints the tree and the pane's active renderers, on the event thread. */
+	/**
+	 * Paints the tree and the pane's active renderers, on the event thread. Called off that
+	 * thread, failures arrive wrapped in an InvocationTargetException; failureMessage reports
+	 * their real cause.
+	 */
 	protected static void paintView(final TreeView view, final Graphics2D g) throws Exception {
 		Runnable r = new Runnable() {
 			public void run() {
